The comment screen tests always start from the same place: user 300, activity 101 and a single served comment. A screen that sent a fixed user or activity, or that always opened the first comment in the list, would pass them all. Let a test choose who is logged in, which activity the list belongs to and which comments it opens with. Cover writing a comment as another user on another activity, and opening and answering the second of two comments. The reply case should also check who the reply is posted for. Existing cases keep their current starting point and checks.

The starting point of these tests is `openList()`, and it takes no arguments. It logs in "300", answers the list path with the single comment c1, whose text is 场地很好, and passes "101" to `TMSkipUtils.skip`. The closing wait is tied to that text as well. A test that begins there has no say in any of it.

That matters because the cases mostly check parameters. When the user, the activity and the comment never vary, an expected value such as "101" or "c1" cannot tell a value carried through the screens from one that merely happens to be right. If the list screen sent a constant activity id of "101", a check for "101" would still pass.

The comment detail has the same weakness in another form. With only one comment served, the item that gets clicked is necessarily both the first and the only one. A click handler that always opened position 0 would give c1, which is what the reply case expects. Nothing there shows that the screen uses the comment the reader touched.

I want the starting point to be selectable while existing cases stay as they are. So I keep the form without arguments, with the same javadoc and meaning, and let it delegate to a second form taking the user, the activity, a text to wait for and the comments to serve. Calling `openList()` still logs in 300, serves c1 and opens activity 101, and it still returns only after 场地很好 appears.

The alternative would be for a new test to repeat the setup itself: create the runner, log in, answer both paths, launch from a host activity and follow it. That is a dozen lines per case, and the wait at the end is easy to forget. It would also have to remember to store the runner in `app`. Keeping one routine that does all of this is simpler, and the extra parameters map directly onto what varies.

The awaited text is its own parameter because the comments reach the helper as finished JSON strings. Digging the description back out of the JSON would be more machinery than the test needs. With two comments I wait for the text of the second, 停车方便, so the test does not go on before the item it intends to click is on the screen. Waiting for the first text would say less.

For the first new case I open the list as user 301 on activity 202, with comment c3 served. The list request must carry fromTo "1" and fromId "202", and a comment written there must be posted with userId "301" and fromId "202". A constant "101" on either request, which the default setup cannot detect, now fails against "202". The same holds for a constant "300" against "301".

That case also follows the reload after posting. I answer the list path with the new comment ahead of c3, advance the clock until 周日见 shows, and then check fromId once more. The reload is a separate request from the opening one, so it deserves its own check that it still asks about activity 202.

The second case serves c1 and c5 and opens c5. Here `findViewById` is no help, since it returns the first match in the hierarchy, which is the item of c1. I need every view with the id `pinglun_item_big_rl`, in child order, and a short recursive walk over `ViewGroup` children does that. It needs only `View`, `ViewGroup`, `List` and `ArrayList`.

I considered searching for the text and climbing to the enclosing clickable item instead. That depends on the text view sitting inside that layout, which is probably so but is a fact about the layout the test does not need. Collecting by id relies only on the list laying its items out in order, which I expect for a freshly opened list. Asserting that exactly two items are found makes a surprise there fail with a clear count rather than an odd click.

Before clicking the second item I answer the list path with c5 alone, because the detail asks the same path for its comment. If the served page still began with c1, the detail might show c1 for reasons that have nothing to do with the click. The request must then carry contentCommentId "c5". With a handler stuck on position 0 it would carry "c1" and the case would fail, whereas the single-comment setup gives "c1" either way.

The case then writes a reply, since the detail could ask for the right comment and still post against the wrong one. The post is expected to have fromTo "19", fromId "c5" and the text 谢谢. I answer the path with c5 holding the nested reply r2 before writing, the order that lets the detail's reload bring the reply back, and wait for that text on the detail.

The existing reply case checks fromTo, fromId and description, but says nothing about who the reply is from. A reply posted without a user would pass it. I add a check that userId is "300", the user who opened the list there, and make the same check in the second-comment case. I infer that the detail posts the user under the same parameter name as the list does, since both go to the same path; the first run should confirm it.

Nothing existing is loosened: each old assertion stays, and the default setup produces the same requests as before. The opening comment of the class does need to change, because it states that `openList` logs in user 300 and opens activity 101, which becomes true only of the form without arguments. I also have it mention the second comment, so a reader knows why some cases start differently.

@@ -1,14 +1,17 @@
 /*
  * Runs the comment list and comment detail screens against canned JSON from app.server and checks
- * the parameters those screens send. openList logs in user 300, answers the list path with one
- * comment, and opens the list through TMSkipUtils skip "19" for activity 101. After that, tests
- * write through the input popup and re-answer the list path so the screen's reload shows the new
- * text. They also check how loading more pages interacts with that reload, and that a reply
- * written in the detail screen is posted against the comment itself.
+ * the parameters those screens send. openList logs in a user, answers the list path with comments,
+ * and opens the list through TMSkipUtils skip "19" for an activity; without arguments that is user
+ * 300, one comment and activity 101. After that, tests write through the input popup and re-answer
+ * the list path so the screen's reload shows the new text. They also check how loading more pages
+ * interacts with that reload, and that a reply written in the detail screen is posted against the
+ * comment that was opened, also when it is not the first in the list.
  */
 package com.dortefen.jiansport.view.activity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +90,22 @@
         user.setUserId(userId);
         user.setNickName("用户" + userId);
         Utils.saveUserDataToSP(user);
+    }
+
+    /**
+     * Every view with the id from root downwards, in child order. findViewById gives only the
+     * first, which in a list is always the item at the top.
+     */
+    static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** Writes text into the comment input popup that the screen has just opened, and confirms. */
@@ -97,16 +119,24 @@
 
     /** The comment list of activity 101 (skip "19"), opened by user 300 with one served comment. */
     Activity openList() throws Exception {
+        return openList("300", "101", "场地很好", comment("c1", "400", "阿亮", "场地很好", ""));
+    }
+
+    /**
+     * The comment list of the given activity (skip "19"), opened by the given user with the
+     * comments served in the order passed. Returns once the awaited text is on the screen.
+     */
+    Activity openList(String userId, String activityId, String awaited, String... comments) throws Exception {
         app = new TMAppRunner();
-        logIn("300");
-        app.server.answerObject(LIST, page(comment("c1", "400", "阿亮", "场地很好", "")));
+        logIn(userId);
+        app.server.answerObject(LIST, page(comments));
         app.server.answerObject(POST, "{}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // skip returns true when it recognises "19" and starts the list screen from the plain host
         // activity.
-        assertTrue(TMSkipUtils.skip("19", "101", null, host));
+        assertTrue(TMSkipUtils.skip("19", activityId, null, host));
         Activity list = app.follow(host, 5000);
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains("场地很好"), 8000));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(list).contains(awaited), 8000));
         return list;
     }
 
@@ -131,6 +161,27 @@
         app.server.answerObject(LIST, page(comment("c2", "300", "用户300", "周六见", ""), comment("c1", "400", "阿亮", "场地很好", "")));
         // Advancing 100 ms on each check lets the delayed reload after posting run.
         assertTrue(app.idleUntil(() -> { app.advance(100); return TMAppRunner.texts(list).contains("周六见"); }, 8000));
+    }
+
+    @Test
+    public void aCommentIsPostedForTheLoggedInUserAndTheActivityOfTheList() throws Exception {
+        // Neither the user nor the activity is the default one, so a fixed id cannot pass here.
+        Activity list = openList("301", "202", "灯光不错", comment("c3", "401", "小林", "灯光不错", ""));
+        assertEquals("1", app.server.lastRequest(LIST).param("fromTo"));
+        assertEquals("202", app.server.lastRequest(LIST).param("fromId"));
+
+        list.findViewById(R.id.pinglun_list_bottom_pinglun_btn_rl).performClick();
+        writeInPopup(app, "周日见");
+        BackendStandIn.Request sent = app.server.waitFor(POST, 5000);
+        assertEquals("301", sent.param("userId"));
+        assertEquals("周日见", sent.param("description"));
+        assertEquals("1", sent.param("fromTo"));
+        assertEquals("202", sent.param("fromId"));
+
+        app.server.answerObject(LIST, page(comment("c4", "301", "用户301", "周日见", ""), comment("c3", "401", "小林", "灯光不错", "")));
+        assertTrue(app.idleUntil(() -> { app.advance(100); return TMAppRunner.texts(list).contains("周日见"); }, 8000));
+        // The reload is a request of its own and has to stay with the same activity.
+        assertEquals("202", app.server.lastRequest(LIST).param("fromId"));
     }
 
     @Test
@@ -182,6 +233,36 @@
         assertEquals("19", sent.param("fromTo"));
         assertEquals("c1", sent.param("fromId"));
         assertEquals("同意", sent.param("description"));
+        // The reply belongs to the user who opened the list.
+        assertEquals("300", sent.param("userId"));
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(detail).contains("同意"), 8000));
     }
+
+    @Test
+    public void theSecondCommentOpensItsOwnDetailAndTakesItsOwnReply() throws Exception {
+        Activity list = openList("300", "101", "停车方便",
+                comment("c1", "400", "阿亮", "场地很好", ""), comment("c5", "402", "小周", "停车方便", ""));
+        List<View> items = viewsWithId(list.getWindow().getDecorView(), R.id.pinglun_item_big_rl);
+        assertEquals(2, items.size());
+
+        // The detail asks the same path, so from here on it answers with the opened comment only.
+        app.server.answerObject(LIST, page(comment("c5", "402", "小周", "停车方便", "")));
+        items.get(1).performClick();
+        Activity detail = app.follow(list, 3000);
+        assertEquals(TMPingLunDetailActivity.class, detail.getClass());
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(detail).contains("停车方便"), 8000));
+        assertEquals("c5", app.server.lastRequest(LIST).param("contentCommentId"));
+
+        detail.findViewById(R.id.pinglun_detail_pinglun_btn_rl).performClick();
+        // Answered before the reply is written, so the detail's reload brings r2 back inside c5.
+        app.server.answerObject(LIST, page(comment("c5", "402", "小周", "停车方便",
+                comment("r2", "300", "用户300", "谢谢", ""))));
+        writeInPopup(app, "谢谢");
+        BackendStandIn.Request sent = app.server.waitFor(POST, 5000);
+        assertEquals("300", sent.param("userId"));
+        assertEquals("19", sent.param("fromTo"));
+        assertEquals("c5", sent.param("fromId"));
+        assertEquals("谢谢", sent.param("description"));
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(detail).contains("谢谢"), 8000));
+    }
 }
